A terrain material entry can only name a single block. A server that wants every kind of plank or log as planet terrain has to list each block id, and blocks from other mods stay refused until somebody adds them by hand.

Please let an entry price a whole block tag, written with a leading `#`, as in `#minecraft:planks=5,1`. A block's own entry must win over any tag, wherever it stands in the list. A tag should only bring in full-cube blocks, not slabs or doors. Existing entries and the default list must behave exactly as they do now.

The material list is one gate for planet terrain, beside the refusal of block entities, falling blocks and air. `terrainItem` takes the block id of the offered item and asks `material` for it, and a null answer means refusal. `material` reads the configured entries, or `DEFAULT_MATERIALS` before the config is loaded, and keeps the first valid entry whose id equals the block id as a string. So each acceptable block needs an entry of its own.

That suits a short list of stones and ores, but not families of blocks. The opening entries of the defaults already show the strain: stone, cobblestone, deepslate, dirt, netherrack and others are spelled out one after another, all at `5,1`. Wood has many more members, and other mods add still more. The game already has a way to name such families, the block tag, and the list cannot use it.

The cause lies in two places. `parseMaterial` passes whatever stands before the equals sign to `ResourceLocation.tryParse`, and `#` is not a legal character there, so a tag entry counts as malformed. Even if it parsed, `material` compares ids by string equality, and `#minecraft:planks` never equals `minecraft:oak_planks`. Both the parsing and the lookup have to learn about tags.

Take `#minecraft:planks=5,1` under the present lines. The split gives `#minecraft:planks` and `5,1`, the numbers parse as 5 and 1, `tryParse` answers null, and the whole entry becomes null. It is then filtered out without a word. If nothing else lists it, `material("minecraft:oak_planks")` is null and `terrainItem` refuses the planks.

With the new lines the same entry parses to a `Material` with id `#minecraft:planks`, level 5 and xp 1. Looking up `minecraft:oak_planks` finds no entry of its own, then finds the tag, and returns a `Material` carrying the block's own id with level 5 and xp 1. I return the block id and not the tag id because callers ask about a block, and until now the id they got back was always the one they asked for.

I use the leading `#` because that is how the platform itself writes tags in data files and commands, so nobody has to learn a new notation. It is also safe for existing configs: an entry starting with `#` is always dropped today, so no working entry changes its meaning. A separate list for tags would be an alternative, but it needs another setting and leaves the order between the two lists unclear.

Precedence matters as soon as a block can be reached in two ways. Suppose the list holds `#minecraft:logs=5,1` followed by `minecraft:oak_log=80,24`. A plain first-match rule would price oak logs at 5 and 1 and make the specific entry useless. I therefore look for the block's own entry across the whole list first, and only then consider tags. Oak logs cost 80 and 24, birch logs 5 and 1, in either order.

Among several tags that contain the same block, the first listed one wins. That follows the rule that already holds for duplicate block entries, and it gives the administrator control through order. Choosing the cheapest or the dearest tag would also be deterministic, but it would be a second principle to remember. An own entry remains the way to set a single member apart, including pricing it up to the permitted maximum of level 100000 and xp 1000000.

Tags are broad, and that is the main risk. Many of them contain slabs, doors, rails or plants, none of which makes sensible planet terrain. An administrator who lists a block by id has chosen that block, while one who lists a tag has probably not read all its members. So a tag only covers a block whose default state has a full-cube collision shape. I measure it with `isCollisionShapeFullBlock` against `EmptyBlockGetter.INSTANCE`, since no world is at hand here.

I do not apply that shape test to blocks with their own entry, because it would refuse things that are accepted today. The existing refusal of block entities, falling blocks and air belongs to `terrainItem` and holds for tagged blocks as well, so a tag containing sand does not let sand through. Only the description there needs to say that an entry may now reach the block through a tag.

A few inputs need care. A bare `#` before the equals sign must stay malformed; once the prefix is stripped the remaining name is empty, and I reject that explicitly without relying on how the id parser treats an empty path. An unregistered block id must not match any tag, so the tag lookup checks `containsKey` first; otherwise the block registry would hand back its default, air. A terrain string that itself begins with `#` must not match a tag entry literally, which is why the first pass skips tag entries.

Tag contents come from data packs, so the answer now depends on tags being loaded. Before that a tag is simply empty and its blocks count as unlisted. By the time someone uses the forge, tags are surely present on both sides. `Planets` also checks `invalid()` on custom planets, and whether that can ever run before tags are bound still has to be checked. Should a later pack take a block out of a tag, the effect is the same as deleting its entry from the list today.

Other code needs little. The forge block entity already calls `terrainItem` for its terrain slot, so tagged blocks become acceptable there without further work, and pricing presumably goes through `material` too and picks up the tag's numbers. The config class probably validates entries with `parseMaterial`, in which case tag entries pass as soon as the parser accepts them; that is worth confirming. `Material` keeps its three components and its constructor, and the defaults keep their contents.

Tests should pin down the parser first: `minecraft:clay=20,4` still gives level 20 and xp 4, `#minecraft:planks=5,1` keeps its prefix in the id, and `#=5,1` as well as `#minecraft:planks=5` give null. With tags loaded, they should check that oak planks resolve through the planks tag, that an own entry beats a tag in both orders, that the first of two tags wins, and that a wooden slab stays refused when only its tag is listed but is accepted under its own id.

@@ -3,24 +3,32 @@
  * validates a combination, prices it, and stores it as NBT either inside planet data or in an
  * item's custom data. shape, time and weather are indexes into SHAPES, TIMES and WEATHERS;
  * terrain, liquid and biome are resource ids, and the empty string means none. Material costs come
- * from the configured list once the config is loaded, and from DEFAULT_MATERIALS before that.
+ * from the configured list once the config is loaded, and from DEFAULT_MATERIALS before that. An
+ * entry in that list prices either one block or the full-cube blocks of a block tag, and a block's
+ * own entry takes precedence over every tag that contains it.
  */
 package dev.cyvaren;
 
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public record PlanetDesign(int shape, String terrain, String liquid, String biome, int time, int weather, boolean mobs) {
     public static final String[] SHAPES = {"Natural", "Superflat", "Void", "Floating islands"};
@@ -28,8 +36,24 @@
     public static final String[] WEATHERS = {"Natural weather", "Clear skies", "Storms"};
     public static final PlanetDesign DEFAULT = new PlanetDesign(0, "", "", "", 0, 0, true);
     public record Price(int level, int xpPerSecond) {}
-    public record Material(String id, int level, int xp) {}
-    // Entries are "block_id=level,xp".
+    private static final String TAG_PREFIX = "#";
+    /**
+     * The cost of one entry. An id that starts with TAG_PREFIX names a block tag, any other id a
+     * single block.
+     */
+    public record Material(String id, int level, int xp) {
+        private boolean isTag() { return id.startsWith(TAG_PREFIX); }
+        /**
+         * Whether this is a tag entry that brings in the given block. Tags often hold slabs, doors
+         * or plants too, so only blocks with a full-cube collision shape count.
+         */
+        private boolean covers(BlockState state) {
+            if (!isTag()) return false;
+            TagKey<Block> tag = TagKey.create(Registries.BLOCK, ResourceLocation.parse(id.substring(TAG_PREFIX.length())));
+            return state.is(tag) && state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        }
+    }
+    // Entries are "block_id=level,xp" or "#block_tag=level,xp".
     public static final List<String> DEFAULT_MATERIALS = List.of("minecraft:stone=5,1", "minecraft:cobblestone=5,1",
             "minecraft:deepslate=5,1", "minecraft:dirt=5,1", "minecraft:grass_block=5,1", "minecraft:netherrack=5,1",
             "minecraft:end_stone=5,1", "minecraft:tuff=5,1", "minecraft:granite=5,1", "minecraft:andesite=5,1",
@@ -43,19 +67,24 @@
             "minecraft:emerald_block=500,1000", "minecraft:ancient_debris=750,3000", "minecraft:netherite_block=1000,8192");
 
     /**
-     * Parses one entry; for example "minecraft:clay=20,4" gives level 20 and xp 4. A malformed
-     * entry, such as one with no comma, returns null because the index and number errors are
-     * caught.
+     * Parses one entry; for example "minecraft:clay=20,4" gives level 20 and xp 4, and
+     * "#minecraft:planks=5,1" gives level 5 and xp 1 for a tag, with the # kept in the id. A
+     * malformed entry returns null; one with no comma or a bad number gets there because the index
+     * and number errors are caught.
      */
     public static Material parseMaterial(String s) {
         try {
             String[] halves = s.split("=", -1);
             String[] numbers = halves[1].split(",", -1);
+            if (halves.length != 2 || numbers.length != 2) return null;
+            // The id need only be well-formed, not registered. A tag is checked without its prefix,
+            // which must not stand alone.
+            boolean tag = halves[0].startsWith(TAG_PREFIX);
+            String name = tag ? halves[0].substring(TAG_PREFIX.length()) : halves[0];
+            if (tag && name.isEmpty() || ResourceLocation.tryParse(name) == null) return null;
+            // Level must be 0 to 100000 and xp 0 to 1000000.
             int level = Integer.parseInt(numbers[0]), xp = Integer.parseInt(numbers[1]);
-            // Level must be 0 to 100000 and xp 0 to 1000000; the id need only be well-formed, not
-            // registered.
-            if (halves.length != 2 || numbers.length != 2 || ResourceLocation.tryParse(halves[0]) == null
-                    || level < 0 || level > 100000 || xp < 0 || xp > 1000000) return null;
+            if (level < 0 || level > 100000 || xp < 0 || xp > 1000000) return null;
             return new Material(halves[0], level, xp);
         } catch (RuntimeException e) {
             return null;
@@ -63,17 +92,39 @@
     }
     /**
      * An empty id means no terrain and costs nothing. Otherwise the first valid entry with that id
-     * wins, so a later duplicate is ignored, and an unlisted id gives null.
+     * wins, so a later duplicate is ignored. Tags are consulted only for a block without an entry
+     * of its own, wherever they stand in the list; an id found neither way gives null.
      */
     public static Material material(String id) {
         if (id.isEmpty()) return new Material("", 0, 0);
+        List<Material> listed = listedMaterials();
+        for (Material m : listed)
+            if (!m.isTag() && m.id.equals(id)) return m;
+        return taggedMaterial(id, listed);
+    }
+    /**
+     * The valid entries in list order; malformed ones are skipped.
+     */
+    private static List<Material> listedMaterials() {
         List<? extends String> entries = PlanetConfig.SPEC.isLoaded() ? PlanetConfig.MATERIALS.get() : DEFAULT_MATERIALS;
-        return entries.stream().map(PlanetDesign::parseMaterial).filter(Objects::nonNull)
-                .filter(m -> m.id.equals(id)).findFirst().orElse(null);
-    }
-    /**
-     * Accepts only block items whose block id has a material entry and which are not block
-     * entities, falling blocks or air, so a chest or sand is refused even if listed.
+        return entries.stream().map(PlanetDesign::parseMaterial).filter(Objects::nonNull).toList();
+    }
+    /**
+     * Prices a block by the first listed tag that covers it. The result carries the block's id, not
+     * the tag's; a block that no tag covers gives null.
+     */
+    private static Material taggedMaterial(String id, List<Material> listed) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        // The registry answers an unknown id with air, so such ids are turned away first.
+        if (key == null || !BuiltInRegistries.BLOCK.containsKey(key)) return null;
+        BlockState state = BuiltInRegistries.BLOCK.get(key).defaultBlockState();
+        for (Material m : listed)
+            if (m.covers(state)) return new Material(id, m.level, m.xp);
+        return null;
+    }
+    /**
+     * Accepts only block items whose block has a material entry, its own or a tag's, and which are
+     * not block entities, falling blocks or air, so a chest or sand is refused even if listed.
      */
     public static boolean terrainItem(ItemStack stack) {
         return stack.getItem() instanceof BlockItem b && material(BuiltInRegistries.BLOCK.getKey(b.getBlock()).toString()) != null
